The device list screen is harder to follow than its job warrants. The list is set up partly when the screen's data is initialised and partly inside the handler of the first load result, behind a null check that every later refresh repeats. The row code spells out the same label and button visibility three times, and the adapter passes each call through an extra method and a cast. Simplify this so that one-time setup, showing a result and choosing a row's status each live in one place. What users see must stay the same.

The screen does three separate things: it prepares a list once, it shows each load result, and it decides what every row displays. In the present code the first two are tangled together. The divider is built in initData and kept in a field, while the fixed size flag, the layout manager, the decoration and the adapter are all applied inside the run method that handles a load result, guarded by adapter == null.

The cause is that the adapter is only created when data arrives. That choice forces the null check, forces the divider to survive in a field between initData and the first result, and forces the comment on the adapter field warning that updateEmptyView may only be called after that point. None of this is needed, because the adapter takes no data when it is constructed; the list is handed over separately through setDevices.

So I make the adapter a final field created with the activity, and wire the RecyclerView in initView, right where it is looked up. The divider becomes a local there, since nothing needs it after addItemDecoration. The RecyclerView becomes a local too, because once it is wired the rest of the code talks to the adapter only.

I consider initData for the wiring, since the divider is already built there. But that would make initData depend on a view that initView finds, and keep the RecyclerView as a field only to carry it across. Putting everything beside findViewById leaves no order to reason about between the two methods. The divider needs a context and a drawable from resources, and initView already runs at a point where findViewById is usable, so both should be available there.

The one real difference is that the RecyclerView now has an adapter with no devices before the first result, where today it has no adapter at all. Neither draws a row. An attached adapter with nothing in it is also a state the screen already reaches today: if the first load returns zero devices, the adapter is attached and empty, and a later refresh fills it through the same setDevices and notifyDataSetChanged calls.

The empty-state overlay needs care here. If attaching an empty adapter also showed the overlay, the user would see the empty message before any load had finished. It does not, because the overlay is switched only while a load result is being shown, and I keep it that way. The new method that shows a result is the single place that compares getItemCount() with 0.

That method, showDevices, takes over what run does now: stop the spinner, hand the list to the adapter, redraw, and set the overlay. The order of those steps stays as it is. I fold updateEmptyView into it because it has one job at the end of that sequence, and its if and else differ only in the visibility constant, so a conditional expression says the same thing in one statement. The hop to the main thread stays around the call.

Take a first load that returns two devices. Today adapter is null, so the setup branch runs, then the list is set and the overlay gets View.GONE. With the new code the setup is already done, so the list is set, the item count is 2 and the overlay gets View.GONE. If the next refresh returns an empty list, today the setup branch is skipped and the overlay becomes View.VISIBLE; the new code reaches View.VISIBLE as well, with no branch to skip. A null list counts as zero items, as the present comment on the overlay says, and I carry that remark over.

The adapter has its own small detour. onCreateViewHolder does nothing but call createItemViewHolder, and onBindViewHolder casts the holder to a raw BaseViewHolder before calling bindItemViewHolder. There is only one kind of row, so the split buys nothing, and the raw types hide that every holder is a DeviceViewHolder. Typing the adapter as RecyclerView.Adapter<DeviceViewHolder> lets the two overrides do the work directly, without a cast, and the compiler then checks that bind receives a TimedEntry.

In the row binding, three outcomes are the same action with a different text: the current device at rank 0, the sent label at rank 1 and the wiped label at rank 2 all show flagView, set its text and hide wipeButton. The order of the calls even varies between them, which makes a reader stop and check whether it matters. It does not, since they touch two independent views in one pass. I put this into showFlag, which takes the string resource id, and give the opposite state its own showWipeButton so the pair reads as two alternatives.

For an entry with rank 1, the present code makes flagView visible, sets the text from R.string.wipe_command_sent and sets wipeButton to View.GONE. The new case calls showFlag with that same id and ends with the same three settings. For rank 0 on a device that is not the current one, both versions show the button and hide the flag. A rank such as 3 matches no case either way, so a reused holder keeps whatever visibility it had. I leave that alone and add no default branch, because choosing a display for unknown ranks would be a change in behaviour and not a simplification.

I also think about collapsing the switch into a lookup from rank to string id. It would be shorter, but rank 0 depends on isCurrentUser() as well, so the table would need a special case beside it. The switch with two small helpers keeps each rank readable on its own.

Outside this class the effect should be nil. ActivityLauncher only refers to the activity by its class, to ask whether it is open and to build the intent, so the private fields and the inner classes are free to change shape. The comment at the top of the file says that initData builds the divider and that the first result wires the adapter; both become false, so the description has to follow the new arrangement.

A test worth having would pin the overlay: hidden before any result, visible after an empty or null list, hidden again after a list with one device. A second would bind one holder in turn to a current device at rank 0, another device at rank 0, and entries at ranks 1 and 2, checking the text and both visibilities each time, since reuse is where a forgotten setter would show. It should also bind rank 3 last and confirm that the visibilities are left as they were. Counting the list's decorations after two loads would confirm that the divider is added only once.

@@ -1,9 +1,9 @@
 /*
  * Lists the devices returned by the client model in a pull-to-refresh list, and lets the user send
- * a wipe command to any device that is not the current one. initData marks the device list as
- * entered, builds the divider and starts loadDevices. Each load result is passed to the main
- * thread, which creates and wires the adapter on first use, swaps in the new list and shows or
- * hides an empty-state overlay. Each row's status comes from the entry's rank, and a successful
+ * a wipe command to any device that is not the current one. initView wires the list, its divider
+ * and its adapter; initData marks the device list as entered and starts loadDevices. Each load
+ * result is passed to the main thread, which swaps in the new list and shows or hides an
+ * empty-state overlay. Each row's status comes from the entry's rank, and a successful
  * wipe request sets rank 1 in place and redraws the list.
  */
 package im.xinda.youdu.ui.activities;
@@ -33,20 +33,12 @@
 import java.util.List;
 
 public class DevicesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Created in initData and added to the RecyclerView only once, when the first load result
-     * creates the adapter.
-     */
-    private DividerItemDecoration divider;
-
     private SwipeRefreshLayout refreshLayout;
 
-    private RecyclerView deviceList;
-    /**
-     * Stays null until the first load result arrives; updateEmptyView relies on it being set, so
-     * it is only called after that point.
-     */
-    private DeviceListAdapter adapter;
+    /**
+     * Holds no devices until the first load result arrives, so the list starts with zero rows.
+     */
+    private final DeviceListAdapter adapter = new DeviceListAdapter();
 
     private View emptyView;
     private TextView emptyTip;
@@ -74,7 +66,14 @@
         refreshLayout.setColorSchemeResources(R.color.logo_blue);
         refreshLayout.setOnRefreshListener(this);
 
-        deviceList = (RecyclerView) findViewById(R.id.recyclerView);
+        // The list is wired once, before any load; each load result then only replaces its data.
+        DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.listview_divider));
+        divider.setDividerHeight(1);
+        RecyclerView deviceList = (RecyclerView) findViewById(R.id.recyclerView);
+        deviceList.setHasFixedSize(true);
+        deviceList.setLayoutManager(new LinearLayoutManager(this));
+        deviceList.addItemDecoration(divider, 0);
+        deviceList.setAdapter(adapter);
 
         // 看空空如也的界面
         emptyView = LayoutInflater.from(this).inflate(R.layout.emptyview_nocontent, null);
@@ -89,10 +88,6 @@
 
     @Override
     public void initData() {
-
-        divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.listview_divider));
-        divider.setDividerHeight(1);
-
         // Records that the device list has been opened before the first load is started.
         AppContext.instance.getModelManager().getDataManager().getSecurityApi().setEnteredDeviceList(true);
 
@@ -109,36 +104,26 @@
                 TaskExecutors.mainThread().execute(new Task() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
-                        // Runs only for the first result: fixed size, a vertical
-                        // LinearLayoutManager and the divider at index 0 are set up once, so later
-                        // refreshes just replace the list reference and redraw.
-                        if (adapter == null) {
-                            adapter = new DeviceListAdapter();
-                            deviceList.setHasFixedSize(true);
-                            deviceList.setLayoutManager(new LinearLayoutManager(DevicesActivity.this));
-                            deviceList.addItemDecoration(divider, 0);
-                            deviceList.setAdapter(adapter);
-                        }
-                        // The adapter keeps the given list itself, so the whole data set is
-                        // redrawn with notifyDataSetChanged rather than with per-item updates.
-                        adapter.setDevices(devices);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        showDevices(devices);
                     }
                 });
             }
         });
     }
 
-    private void updateEmptyView() {
+    /**
+     * Shows one load result: stops the spinner, redraws the list and updates the empty-state
+     * overlay. Must be called on the main thread.
+     */
+    private void showDevices(List<TimedEntry> devices) {
+        refreshLayout.setRefreshing(false);
+        // The adapter keeps the given list itself, so the whole data set is redrawn with
+        // notifyDataSetChanged rather than with per-item updates.
+        adapter.setDevices(devices);
+        adapter.notifyDataSetChanged();
         // Zero items, including a null list from the callback, shows the overlay; one or more
         // devices hides it.
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,25 +148,17 @@
      * Adapter with one view type; every row is a DeviceViewHolder inflated from device_item and
      * bound to the TimedEntry at its position.
      */
-    private class DeviceListAdapter extends RecyclerView.Adapter {
+    private class DeviceListAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
 
         private List<TimedEntry> devices;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemViewHolder((BaseViewHolder) holder, position);
-        }
-
-        public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new DeviceViewHolder(R.layout.device_item, parent, viewType);
         }
 
-        public void bindItemViewHolder(BaseViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(DeviceViewHolder holder, int position) {
             holder.bind(devices.get(position), position);
         }
 
@@ -243,25 +220,35 @@
             switch (entry.getRank()) {
                 case 0:
                     if (entry.isCurrentUser()) {
-                        wipeButton.setVisibility(View.GONE);
-                        flagView.setVisibility(View.VISIBLE);
-                        flagView.setText(ResourceUtils.getString(R.string.current_device));
+                        showFlag(R.string.current_device);
                     } else {
-                        wipeButton.setVisibility(View.VISIBLE);
-                        flagView.setVisibility(View.GONE);
+                        showWipeButton();
                     }
                     break;
                 case 1:
-                    flagView.setVisibility(View.VISIBLE);
-                    flagView.setText(ResourceUtils.getString(R.string.wipe_command_sent));
-                    wipeButton.setVisibility(View.GONE);
+                    showFlag(R.string.wipe_command_sent);
                     break;
                 case 2:
-                    flagView.setVisibility(View.VISIBLE);
-                    flagView.setText(ResourceUtils.getString(R.string.data_wiped));
-                    wipeButton.setVisibility(View.GONE);
+                    showFlag(R.string.data_wiped);
                     break;
             }
         }
+
+        /**
+         * Shows the given status text and hides the wipe button.
+         */
+        private void showFlag(int textId) {
+            wipeButton.setVisibility(View.GONE);
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setText(ResourceUtils.getString(textId));
+        }
+
+        /**
+         * Shows the wipe button and hides the status text.
+         */
+        private void showWipeButton() {
+            wipeButton.setVisibility(View.VISIBLE);
+            flagView.setVisibility(View.GONE);
+        }
     }
 }
